When a contact arrives without an id, the detail list still builds identifiers from it. A sales chart with a link but no staffId gets the web id "contactsDetail_null", so unrelated contacts share one id. A department or first leader without an id gets a row link ending in "null", which opens nothing useful. Null or blank ids should count as missing: the department and leader rows should still appear but get no id-based link, and the chart's web id, including salesChartWebId, should fall back to the chart's own link. Contacts with ids must behave as before.

The common cause is string templates over optional ids. Kotlin renders a null inside a template as the text "null", so an absent id does not fail. It produces a string that looks valid and names nothing. Three places build strings this way: the web id of the sales chart, the in-app link on the department row, and the profile link on the leader row.

The chart is the clearest case, because addAchievementItem sets webId twice. The first block already provides for a missing staffId: when userInfo or its staffId is null, it uses the chart's link. The second block then runs under the same link check and overwrites that value with "contactsDetail_${data.userInfo?.staffId}", so the fallback never survives. The KDoc on salesChartWebId even records "contactsDetail_null" as the result.

Take a chart whose link is "chart/sales?m=5" on a contact whose staffId is null. Today webId first becomes "chart/sales?m=5", then "contactsDetail_null", and salesChartWebId holds the latter. Every other contact without a staffId ends up with the same value. With the new logic both webId and salesChartWebId hold "chart/sales?m=5". For staffId "123" the result is "contactsDetail_123" before and after.

I want one assignment instead of two competing ones. The code works out the id once, uses the prefixed form when the staffId is usable, and otherwise takes the link. The link is known to be non-empty at that point, so the fallback always has something to work with. Two contacts share a web id through this path only if their charts have the same link, which is a much more reasonable collision than sharing "null".

I considered leaving salesChartWebId null when the staffId is missing. That would blur its documented meaning, because null already says that the chart has no link, and a chart that can be loaded would then look like one that cannot. Prefixing the link with "contactsDetail_" is another option, but the existing fallback uses the bare link, so I follow that. Whoever reads salesChartWebId probably just compares it with the id reported by the web view, but I still have to check that nothing parses the prefix.

The department row has the same weakness on one branch only. A department of type 2 links to storeUrl and does not use departId, so that assignment stays as it is. Any other type builds "app/native/ContactSelect?departId=" plus the id. With departId 7 the link ends in 7 today and will still do so. With a null departId it ends in "null" today; afterwards no link is assigned, and the row keeps its title and department name.

For the leader row, an absent first leader already means no link, but a leader who is present without a staffId still gets a profile link ending in "null". A leader with a name and no id should be shown as a name only. Passing firstLeader?.staffId to a shared link builder covers both situations, since a missing leader and a missing id both yield null there. A leader with staffId "45" gets exactly the link they get now.

In both rows I assign bean.link only when there is a link to assign, rather than assigning null. The leader code already leaves the property untouched when there is no leader, so the default value of link is the established way to say that a row has no target. It also means I do not need to assume that the property accepts null. Dropping the rows instead would be worse, because the department name and the leader's name are useful without navigation.

Blank ids belong to the same case. An empty staffId gives "contactsDetail_" today, which is shared between contacts just like the "null" version, and an empty departId gives a link that stops at the equals sign. I therefore treat null, "" and whitespace alike. I do not treat 0 as missing: nothing in these lines says that 0 is an invalid department, and guessing would take away a link that may work. A usable id is inserted exactly as received, without trimming, so existing links and web ids do not shift.

The check lives in two small private functions: usableId, which turns an id into text or null, and buildIdLink, which joins a prefix and a usable id. Putting the condition at each of the three places would be shorter in total, but then the definition of a missing id could drift between them. The parameter is Any? because ids may be numbers or strings, and the string templates used today accept either. If departId turns out to be declared as a non-null number, the check is simply always satisfied on that row.

ContactsDetailActivity constructs a ContactsDetailItemBuilder, and nothing here affects how that is done, since the work is confined to private functions and the value that salesChartWebId can take. That value is the one difference visible on the builder itself, so its KDoc has to describe the fallback instead of "contactsDetail_null". The comments beside the department and leader links should also say what happens without an id.

A test should rebuild with staffId "123" and a linked chart, and expect "contactsDetail_123" on both the chart and the builder. It should repeat this with null, "" and " " and expect the chart's link in both places. For the rows, it should check that departId 7 still produces its in-app link, that a type 2 department still gets its storeUrl, and that a department or leader without an id keeps its row and content while link stays at its default. A chart without a link should still leave salesChartWebId null, whatever the staffId is.

@@ -49,7 +49,8 @@
     private var recordData: ContactsDetailRecordData? = null
     /**
      * Holds the chart's web id from the last rebuild, or null when the chart has no link; staffId
-     * 123 gives "contactsDetail_123", a null staffId gives "contactsDetail_null".
+     * 123 gives "contactsDetail_123". A null or blank staffId gives the chart's own link instead,
+     * so that contacts without an id do not all share one web id.
      */
     var salesChartWebId: String? = null
         private set
@@ -59,18 +60,15 @@
         data ?: return
         val achievementInfoData = data.achievementInfo ?: return
         // 最近业绩先清除旧的webId，再设置新的
-        achievementInfoData.salesChart?.let {
-            if (!it.link.isNullOrEmpty()) run {
-                it.webId = data.userInfo?.staffId.let { if (data.userInfo == null || it == null) achievementInfoData.salesChart?.link ?: "" else it }
-            }
-        }
-        // Cleared before a new value is set.
         salesChartWebId = null
-        achievementInfoData.salesChart?.let {
-            if (!it.link.isNullOrEmpty()) {
-                it.webId = "contactsDetail_${data.userInfo?.staffId}".also { webId ->
-                    salesChartWebId = webId
-                }
+        achievementInfoData.salesChart?.let { chart ->
+            val chartLink = chart.link
+            if (!chartLink.isNullOrEmpty()) {
+                // Without a usable staffId the link itself identifies the chart; it is known to be
+                // non-empty here.
+                val webId = usableId(data.userInfo?.staffId)?.let { "contactsDetail_$it" } ?: chartLink
+                chart.webId = webId
+                salesChartWebId = webId
             }
         }
         // The achievement item is added even when salesChart is null or has no link; only a
@@ -92,7 +90,14 @@
                     departInfo?.also {
                         // Store departments (type 2) link to storeUrl; any other type links
                         // in-app, e.g. departId 7 gives "app/native/ContactSelect?departId=7".
-                        bean.link = if (it.departType == 2) it.storeUrl else "app/native/ContactSelect?departId=${it.departId}"
+                        // Without a departId there is nothing to select, so link keeps its default.
+                        if (it.departType == 2) {
+                            bean.link = it.storeUrl
+                        } else {
+                            buildIdLink("app/native/ContactSelect?departId=", it.departId)?.also { departLink ->
+                                bean.link = departLink
+                            }
+                        }
                     }
                 }
             )
@@ -105,15 +110,16 @@
             // null flag hides it.
             if (userInfo?.hideLeader == false) {
                 // Only the first leader is shown; an empty or null list still adds the row, with
-                // no name and no link.
+                // no name and no link. A leader without a staffId keeps the name but gets no link,
+                // since there is no profile to open.
                 val firstLeader = userInfo.leader?.let { it.getOrNull(0) }
                 infoList.add(
                     ContactsDetailContentBaseData(
                         title = activity.getString(R.string.leader),
                         content = firstLeader?.staffName
                     ).also { bean ->
-                        firstLeader?.also {
-                            bean.link = "app/contactDetail?Ch999ID=${it.staffId}"
+                        buildIdLink("app/contactDetail?Ch999ID=", firstLeader?.staffId)?.also { leaderLink ->
+                            bean.link = leaderLink
                         }
                     }
                 )
@@ -324,6 +330,22 @@
     }
 
     /**
+     * Returns the id as text, or null when it is missing: 123 gives "123", while null, "" and " "
+     * all give null. Takes Any? because ids may be numbers or strings; a usable id is not trimmed.
+     */
+    private fun usableId(id: Any?): String? {
+        return id?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Joins prefix and id into an in-app link, or returns null when the id is missing, so that no
+     * link ever ends in "null" or in a bare "=".
+     */
+    private fun buildIdLink(prefix: String, id: Any?): String? {
+        return usableId(id)?.let { prefix + it }
+    }
+
+    /**
      * Returns str unchanged when either is null or empty, or when str already holds suffix
      * anywhere: "Email" becomes "Email：", "A：B" stays as it is.
      */
